On the invite screen the only thing a user can do with their code is copy it, then switch to another app and paste. Tapping the code itself should offer it to other apps through the system share sheet, because an invite code exists to be sent to someone.

The screen puts the invite code in tvInviteCode and, as the class comment says, the way to get it out is to tap copy and have it land on the clipboard. The click listeners in this part of initView belong to tv_left and tv_copy; nothing is attached to the code view. So someone who wants to send the code has to copy, leave the app, find a conversation and paste, although Android has a standard way to pass plain text along in one step.

I attach the action to the code text because that view already exists and is the thing being shared. A separate share button would need a new view in the layout and probably a label, which is more than this needs. Repurposing tv_copy would take away the clipboard behaviour people already rely on. An ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT is what messaging and mail apps accept. I wrap it in Intent.createChooser so the user picks a target each time, and pass null as the title so the sheet keeps its system heading and no new string is required.

The one state to watch is the time before a reply has filled the view. The comment in the copy listener says a tap then does nothing, and sharing should follow the same rule, since a share sheet carrying empty text is useless. I read the text at the moment of the tap, not when the listener is set, so it is always the code currently on screen.

With AB12C displayed, tapping the code has no handler here today; afterwards it opens the chooser with AB12C as the text, with no extra wording around it. With an empty view, a tap starts nothing either way. A test should pin both: the chooser wraps a send intent whose EXTRA_TEXT equals the displayed code, and no activity starts while the text is empty. The class comment should mention the new tap as well, since it describes what can be done with the code.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * My invite code: the code (tap copy to put it on the clipboard), how many users it brought and
- * who they are.
+ * My invite code: the code (tap copy to put it on the clipboard, or tap the code itself to share
+ * it), how many users it brought and who they are.
  */
 public class MyinvitationcodeActivity extends BaseActivity implements InviteCodeView {
     private TextView tvInviteCode;
@@ -51,6 +52,17 @@
         inviteCodeAdapter = new InviteCodeAdapter(0);
         inviteRecy.setAdapter(inviteCodeAdapter);
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
+        tvInviteCode.setOnClickListener(v -> {
+            // Like copy, this does nothing until a reply has filled the code view.
+            String code = tvInviteCode.getText().toString();
+            if (!TextUtils.isEmpty(code)) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, code);
+                // With no title given, the share sheet shows the system's own heading.
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // Until a reply has filled the code view its text is empty, so a tap then does
             // nothing.
